When a version check finds a new, non-forced build and no callback was given, the code that posts the update notification is hard to maintain. It builds the same notification twice, once per API level, and the two builder chains already differ in order. The pre-Oreo path uses the deprecated `getNotification()`. The current activity and the notification manager are looked up over and over. The `PendingIntent` is created in two near-identical branches. I want this notification path written once, in current Android style, with the notification itself unchanged on every API level.

The branch I care about runs inside `parseResponse` when the server answers with code 0. It only runs when neither an `UpdateListener` nor an `UpdateCallback` was supplied, `needForceUpdate` is false and `buildHaveNewVersion` is true. In that case the user gets a system notification. Tapping it opens `buildShortcutUrl` through an `ACTION_VIEW` intent. It is always posted with id 1, so a later check replaces the earlier notice. Callers reach this path through `checkVersion(activity)`, which passes a null listener.

The present code handles two platform differences by copying whole blocks. The first is the `PendingIntent`. There is an `if (Build.VERSION.SDK_INT >= 31)` with one `PendingIntent.getActivity` call passing `PendingIntent.FLAG_IMMUTABLE`. Its `else` makes the same call with flags 0. The two calls are otherwise identical, and both fetch the current activity through `ActivityTracker.getInstance().getCurrentActivity()`. The only thing that differs is the flag value.

The second difference is the notification channel, and here the copying is worse. The API 26 branch creates channel "1", fetches the manager inline with `getSystemService`, and then builds a full `Notification.Builder` chain. The other branch builds a second, nearly identical chain, gets the manager from `getNotificationManager()`, and finishes with `builder.getNotification()`. That method has long been deprecated in favour of `build()`. The two chains list their setters in different orders. The reader has to compare them line by line to learn that they really differ in only two ways: the 26+ chain adds `setAutoCancel(true)` and `setChannelId("1")`. On top of that, `ActivityTracker.getInstance().getCurrentActivity()` is called up to three times in one pass through the branch, once for each use of a context.

I resolve the current activity once, into a local `currentActivity`, at the top of the `buildHaveNewVersion` branch. Every context use in the branch then reads the same value. That matches what the repeated calls return today, since nothing in between changes the tracker. The force-update branch above calls the tracker once and stays as it is.

For the `PendingIntent` I compute the flag with a conditional expression: `FLAG_IMMUTABLE` when `SDK_INT >= 31`, otherwise 0. Then I make one `getActivity` call with request code 0. I keep the existing comment that explains why API 31 needs the mutability flag, moved next to the expression. I considered always passing `FLAG_IMMUTABLE`. The constant is an inlined int and older platforms would accept it, but that changes the flags sent on pre-31 devices, and the task is about expressing the code better, not changing behaviour. The method already carries `@SuppressLint("WrongConstant")`, so lint's complaint about passing a computed int as a flag set is still covered.

The notification manager is obtained the same way on every API level. The inline lookup in the 26+ branch is word for word what `getNotificationManager()` does: `getSystemService(Context.NOTIFICATION_SERVICE)` on the tracker's current activity. So I call `getNotificationManager()` once, before the version split. The channel is still created on that manager before any builder refers to it. The ordering the comment above the `if` promises therefore still holds.

For the builder I declare a single `Notification.Builder builder` and let the version check decide only how it is constructed. On 26+ it is `new Notification.Builder(currentActivity, "1")` with `setAutoCancel(true)`. Below 26 it is `new Notification.Builder(currentActivity)`. After the split, one shared chain sets the ticker "Pgy Ticker", the title "版本更新", the description text, the small icon `android.R.mipmap.sym_def_app_icon`, the large icon from `AppIconHelper.getAppIcon()` and the content intent. Then the notification is posted with `manager.notify(1, builder.build())`.

Two details need care so the result stays identical. First, auto-cancel is set only on the 26+ path today. Old devices do not dismiss the notice on tap. I keep it that way by chaining `setAutoCancel(true)` onto the channel-aware constructor only, rather than adding it to the shared chain. Second, `setChannelId("1")` is redundant once the builder is constructed with channel id "1", because the two-argument constructor already records that channel. I drop it and say so in a comment, so nobody adds it back out of caution.

`getNotification()` becomes `build()`. On any platform where `build()` exists, the deprecated method simply delegates to it. `build()` is already used in the 26+ path of this same method, so this adds no new API dependency to the class. The stale `Notification notification = null;` and `NotificationManager manager = null;` placeholders go away. Nothing has to be pre-declared as null and filled in later, because both the manager and the builder are assigned exactly once.

Here is an example on a device reporting `SDK_INT` 34. Today the code creates channel "1" at `IMPORTANCE_HIGH` and builds a `PendingIntent` with `FLAG_IMMUTABLE` and request code 0. The builder has auto-cancel, channel "1" and the six shared fields, and the notice is posted with id 1. After the change the same channel is created on the same manager, the flag expression yields `FLAG_IMMUTABLE`, and the builder is constructed with channel "1" and auto-cancel. The shared chain sets the same six fields and `notify(1, …)` posts it. The user sees the same thing.

On a device with `SDK_INT` 24, today the flags are 0 and no channel is created. The builder has no auto-cancel, the manager comes from `getNotificationManager()`, and the object comes from `getNotification()`. After the change the flag expression yields 0 and no channel is created. The one-argument constructor is used with no auto-cancel, the manager comes from the same `getNotificationManager()`, and `build()` produces the same object.

The failure behaviour also stays the same. If the tracker has no current activity, the first context use throws a `NullPointerException` in both versions. Today that is `PendingIntent.getActivity`. After the change it is still the `PendingIntent` call, because it comes before the manager lookup. The catch block only handles `JSONException`, so in both versions the exception leaves `onSuccess` the same way. The early `return` after posting and the silent fall-through when neither flag is set are untouched.

A test for this branch should feed `parseResponse` a code-0 reply with `needForceUpdate` false and `buildHaveNewVersion` true, and null for both callbacks. It should run at least once above and once below API 26, plus a run at 31 or higher. It should check that exactly one notification with id 1 is posted, and that its content intent targets `buildShortcutUrl`. It should check the flag mask: immutable only from 31 up. It should check that auto-cancel is on only from 26 up, and that the channel id is "1" on 26+. A reply with `needForceUpdate` true should still post nothing and go to the dialog instead.

@@ -330,27 +330,21 @@
                     // ActivityTracker's monitoring on.
                     ActivityTracker.getInstance().setMonitorEnabled(needForceUpdate);
                 } else if (buildHaveNewVersion) {    // 说明有新的版本
+                    // Resolved once so every context use below reads the same activity.
+                    Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
                     // Tapping the notification opens buildShortcutUrl in whatever app handles
                     // ACTION_VIEW for it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildShortcutUrl));
-                    PendingIntent notificationInent = null;
                     // 以提醒用户去升级
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        // From API 31 a PendingIntent must declare its mutability, so
-                        // FLAG_IMMUTABLE is given; older versions pass no flags. Both use request
-                        // code 0.
-                        notificationInent = PendingIntent.getActivity(
-                                ActivityTracker.getInstance().getCurrentActivity(), 0,
-                                intent, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        notificationInent = PendingIntent.getActivity(
-                                ActivityTracker.getInstance().getCurrentActivity(), 0,
-                                intent, 0);
-                    }
+                    // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+                    // is given; older versions pass no flags. Both use request code 0.
+                    int pendingFlags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0;
+                    PendingIntent notificationInent = PendingIntent.getActivity(
+                            currentActivity, 0, intent, pendingFlags);
                     // The notification id is fixed at 1, so a later check replaces the earlier
                     // update notice instead of adding a second one.
-                    Notification notification = null;
-                    NotificationManager manager = null;
+                    NotificationManager manager = getNotificationManager();
+                    Notification.Builder builder;
                     // API 26 and above need a notification channel. Channel "1" is registered
                     // before the builder refers to it, and creating the same id again on later
                     // checks is allowed.
@@ -359,37 +353,23 @@
                         int importance = NotificationManager.IMPORTANCE_HIGH;
                         NotificationChannel channel =
                                 new NotificationChannel("1", channelName, importance);
-                        manager = (NotificationManager) ActivityTracker.getInstance().getCurrentActivity()
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
                         manager.createNotificationChannel(channel);
-                        Notification.Builder builder = new Notification.Builder(
-                                ActivityTracker.getInstance().getCurrentActivity(), "1");
-                        builder.setTicker("Pgy Ticker")
-                                .setContentTitle("版本更新")
-                                .setContentText(buildUpdateDescription)
-                                .setSmallIcon(android.R.mipmap.sym_def_app_icon)
-                                .setAutoCancel(true)
-                                .setLargeIcon(AppIconHelper.getAppIcon())
-                                .setContentIntent(notificationInent)
-                                .setChannelId("1");
-                        notification = builder.build();
+                        // The constructor already binds the notification to channel "1". Only
+                        // this path dismisses the notification when it is tapped.
+                        builder = new Notification.Builder(currentActivity, "1")
+                                .setAutoCancel(true);
                     } else {
-                        Notification.Builder builder = new Notification.Builder(
-                                ActivityTracker.getInstance().getCurrentActivity());
-                        builder.setTicker("Pgy Ticker")
-                                .setContentTitle("版本更新")
-                                .setContentText(buildUpdateDescription)
-                                .setSmallIcon(android.R.mipmap.sym_def_app_icon)
-                                .setContentIntent(notificationInent)
-                                .setLargeIcon(AppIconHelper.getAppIcon());
-                        // Below API 26 there are no channels; the manager comes from
-                        // getNotificationManager and the older getNotification call builds the
-                        // object.
-                        manager = getNotificationManager();
-                        notification = builder.getNotification();
+                        // Below API 26 there are no channels, so the builder takes only a context.
+                        builder = new Notification.Builder(currentActivity);
                     }
+                    builder.setTicker("Pgy Ticker")
+                            .setContentTitle("版本更新")
+                            .setContentText(buildUpdateDescription)
+                            .setSmallIcon(android.R.mipmap.sym_def_app_icon)
+                            .setLargeIcon(AppIconHelper.getAppIcon())
+                            .setContentIntent(notificationInent);
                     // 发起通知
-                    manager.notify(1, notification);
+                    manager.notify(1, builder.build());
                     return;
                 }
             } else {
